A setting set can't be put back to its factory values in one step. Today each field has to be set by hand, and callers repeat literal numbers such as 50 for the maximum current. Those numbers can drift from the class's own defaults. Fields like reverse speed, maximum current, phase current and undervoltage never return to default at all, even when the set is closed. A single reset is wanted that keeps the set's name.

The class already knows its defaults. The private DEF_ constants repeat the field initializers, and several getters copy their DEF_ value back into the field while openstate is STATE_CLOSE. That mechanism covers only hardstart, softstart, speedingscale, speedinglowscale, powersetting, speedlimit and ebsbrake. DEF_REVERSESPEED, DEF_MAXA, DEF_MAXPAHASEA and DEF_UNDERVOLTAGE are declared but nothing in the class applies them. Rotation and holzer have no DEF_ constant; their defaults are ROTATION_POS and HOLZER_120 in the initializers. Outside the class there is probably code that does this by hand, such as a screen calling setMaxA(50) with a literal instead of the constant.

I want one public method that writes every default back into its field. One option is to extend the defaulting getters to the remaining fields. That would change what getReversespeed, getMaxA and the others return today for a closed set, and the backup screen sends getReversespeed straight into a request. So I leave the getters alone. A separate explicit reset changes nothing for existing readers.

The method sets openstate to STATE_CLOSE, because that is the field's initial value. It then copies all eleven DEF_ constants into their fields and sets rotation to ROTATION_POS and holzer to HOLZER_120. It assigns fields directly rather than going through setters. The setters do nothing extra, and the getters' side effects are not wanted here. The name is not a setting, so it is kept; a user resetting "Profile A" still has "Profile A". Because openstate ends closed, the defaulting getters and the stored fields agree afterwards. Serialising the object then shows the same values whether or not the getters run first. The comment on the DEF_ constants says only that the getters copy them back, so I extend it to mention the reset as the other user of the constants.

As an example, take a set with openstate 1, hardstart 25, reversespeed 20, maxA 80, rotation ROTATION_BACK and undervoltage 3. Today, switching openstate to 0 makes getHardstart return 10, but getReversespeed still returns 20, getMaxA 80, getRotation 0 and getUndervoltage 3. After restoreDefaults, the same object reads hardstart 10, reversespeed 10, maxA 50, maxPahaseA 50, rotation 1, holzer 1, undervoltage 0 and openstate 0. For a freshly constructed set, the reset changes nothing observable, since every field already holds its initializer.

A test should build a set, set every field and the name to non-default values, call the reset, and check each getter against the initial values of a new instance. It should also check that getName is unchanged and getOpenstate is STATE_CLOSE. A second case can set openstate back to STATE_OPEN after the reset. The gated getters should still return the defaults, proving the fields themselves were rewritten and not just masked by the closed state.

@@ -125,7 +125,9 @@
 	private final int DEF_HARDSTART = 10;
 	/**
 	 * These instance constants repeat the field initializers; the defaulting getters copy them
-	 * back into the fields whenever openstate is STATE_CLOSE.
+	 * back into the fields whenever openstate is STATE_CLOSE, and restoreDefaults() copies all of
+	 * them back at once, including those no getter applies (reversespeed, maxA, maxPahaseA and
+	 * undervoltage).
 	 */
 	private final int DEF_SOFTSTART = 10;
 	private final int DEF_SPEEDINGSCALE = 5;
@@ -290,6 +292,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Puts every setting back to its initial value: the DEF_ values, ROTATION_POS and HOLZER_120.
+	 * openstate returns to STATE_CLOSE, so the defaulting getters agree with the stored fields.
+	 * The name is kept.
+	 */
+	public void restoreDefaults() {
+		openstate = STATE_CLOSE;
+		hardstart = DEF_HARDSTART;
+		softstart = DEF_SOFTSTART;
+		speedingscale = DEF_SPEEDINGSCALE;
+		speedinglowscale = DEF_SPEEDINGLOWSCALE;
+		rotation = ROTATION_POS;
+		speedlimit = DEF_SPEEDLIMIT;
+		reversespeed = DEF_REVERSESPEED;
+		ebsbrake = DEF_EBSBRAKE;
+		powersetting = DEF_POWERSETTING;
+		maxA = DEF_MAXA;
+		maxPahaseA = DEF_MAXPAHASEA;
+		holzer = HOLZER_120;
+		undervoltage = DEF_UNDERVOLTAGE;
+	}
+
 	@Override
 	public String toString() {
 		// fastjson reads the bean getters to build the JSON, so printing a closed object also
